The stored base settings hold a web cookie (a key and a value) and the set of domains that may receive it, but the settings class offers no way to ask "should this page get the cookie, and what is it?" Every web page screen has to pull the raw key, value and domain set and do its own host matching. That is easy to get subtly wrong with subdomains, letter case or leading dots, and it risks the cookie reaching pages outside the allowed domains. The settings should answer, for a given page address, whether it is on an allowed domain and, if so, what cookie string to send.

Today `setBaseSetting` stores three things from the server: `setting_key`, `setting_value` and the `allowdomains` string set. Reading them back is just as raw: `getSettingKey`, `getSettingValue` and `getAllowDomains` hand out exactly what was stored. One of the web screens already checks `getSettingValue()` for emptiness before using it. So the decision of whether a page gets the cookie, and how the cookie string is put together, is probably repeated in each web activity. Nothing here ties the cookie to the domain list, even though the doc comment on `setBaseSetting` says the domains are "the domains that receive it".

That is why the matching belongs here. The class already owns the meaning of these three keys, so it should also own the rule that links them. I will add two public methods. `isAllowedDomain(String url)` says whether the page's host is one of the allowed domains or a subdomain of one. `getSettingCookie(String url)` returns "key=value" for an allowed page, or null when the page is not allowed or no cookie is stored. The existing getters stay exactly as they are, so current callers still get what they get today.

I could put the matching in a small utility class, or have each activity use `getAllowDomains()` itself. Both would spread knowledge of the stored format outside the class that writes it, and the second is the problem I am trying to fix. I could also normalise the domains once, inside `setBaseSetting`, before storing them. That would change what is saved under `allowdomains`, and saved data or other readers may depend on it. So I normalise when reading, each time a match is made, and leave the stored set untouched.

I need the host of a URL, so I add a private static `hostOf` beside `prefs()`. It uses `java.net.URI` from the standard library and lower-cases the host with `Locale.ROOT`, so the result does not depend on the device language. It returns null when the URL is null or unparseable, catching `URISyntaxException`, and also when it has no host. A relative path or a scheme like "about:blank" has no host, and such pages are never allowed. The imports for `URI`, `URISyntaxException` and `Locale` are part of this work.

For each stored domain I trim it, lower-case it and drop one leading dot, because cookie domains are often written that way. Null or empty entries are skipped. The host then matches if it equals the domain or ends with "." plus the domain. The dot matters: without it, a host that merely ends in the same letters as an allowed domain, with no label boundary, would match. Matching on a label boundary keeps the cookie inside the listed domains and their real subdomains.

Two examples. Say the stored set holds one entry written as a dot followed by a domain D, in upper case, and the page is on the subdomain "forum." plus D. Today a screen doing a plain `contains` on the set returns false and sends no cookie. With the new code the entry becomes D, the host ends with "." plus D, `isAllowedDomain` returns true, and `getSettingCookie` returns the stored key, "=", and the stored value. Now take a page whose host is "x" followed directly by D. It matches neither rule, so both methods give false and null. With an empty domain set every URL gives false, which is what a fresh install or a cleared config should do.

`getSettingCookie` returns null when either the key or the value is empty. This follows the existing screen that already skips an empty value, and it avoids sending a cookie with no name. After `clearConfig` both values fall back to their defaults, so the method returns null, as expected after signing out. I also update the comment on `setBaseSetting` to point readers to the per-page method.

Tests should cover these cases: exact host match; subdomain match; a leading dot and mixed case in the stored entry; a look-alike host that shares only a suffix; null, relative and unparseable URLs; an empty domain set; and an empty key or value giving null even on an allowed host. They should also check that `getAllowDomains` still returns the set exactly as stored.

@@ -5,7 +5,10 @@
 
 import com.wangjing.utilslibrary.ActivityUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,6 +27,19 @@
 
     private SharedPreferences prefs() {
         return ActivityUtils.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** The lower-case host of url, or null when it has none or cannot be parsed. */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URI(url.trim()).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /** The most pictures that may be picked for one post or block. */
@@ -49,7 +65,10 @@
         }
     }
 
-    /** Keeps the site's base settings: the web cookie and the domains that receive it. */
+    /**
+     * Keeps the site's base settings: the web cookie and the domains that receive it. The cookie for a given
+     * page is read back with getSettingCookie(url).
+     */
     public void setBaseSetting(com.pelmevex.app89296.entity.home.BaseSettingEntity.DataEntity data) {
         putString("setting_key", data.getSetting_key());
         putString("setting_value", data.getSetting_value());
@@ -66,6 +85,43 @@
 
     public Set<String> getAllowDomains() {
         return getStringSet("allowdomains", new HashSet<String>());
+    }
+
+    /**
+     * Whether the web cookie may be sent to the given page: true when the page's host is one of the allowed
+     * domains or lies under one of them. A url without a host, or one that cannot be parsed, is never allowed.
+     */
+    public boolean isAllowedDomain(String url) {
+        String host = hostOf(url);
+        if (host == null) {
+            return false;
+        }
+        for (String domain : getAllowDomains()) {
+            if (domain == null) {
+                continue;
+            }
+            String d = domain.trim().toLowerCase(Locale.ROOT);
+            if (d.startsWith(".")) {
+                d = d.substring(1);
+            }
+            if (d.length() > 0 && (host.equals(d) || host.endsWith("." + d))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The web cookie as "key=value" for the given page, or null when the page is not on an allowed domain or
+     * no complete cookie is stored.
+     */
+    public String getSettingCookie(String url) {
+        String key = getSettingKey();
+        String value = getSettingValue();
+        if (key.length() == 0 || value.length() == 0 || !isAllowedDomain(url)) {
+            return null;
+        }
+        return key + "=" + value;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
